The refresh button in the goal tips dialog does not cope with a slow load or a quick second tap. Each tap starts another load, even if one is still running, and that load carries on after the dialog is dismissed. A tap during the icon's turn can leave the icon resting at a crooked angle, and the icon stops after a single turn even if the load is still going. We want one load at a time, an icon that keeps turning until the load is over and always comes to rest at the angle it started from, and a load that is cancelled when the dialog goes away.

The type 3 branch does two independent things per click. It asks `ivRefresh` for a turn with `rotationBy(360f)` over 800 ms, and it launches `loadStageEvents()` in a new `CoroutineScope(Dispatchers.Main)`. Nothing connects the two, and neither of them knows whether an earlier click is still being served. The user-visible faults all follow from this, so I want to treat a refresh as one unit of work with a beginning and an end.

The crooked icon comes from the way `rotationBy` works. It adds 360 degrees to the rotation the view has at that moment, and it replaces a rotation animation that is still running. Take an icon at 0 and a second click 400 ms after the first. With the default easing the icon stands at 180 by then, so the second animation runs from 180 to 540. An angle of 540 looks the same as 180, so the icon comes to rest upside down and stays that way.

The same second click also starts a second load. The present code keeps no reference to the launched coroutine, so it cannot tell that one is in flight. Two loads then run side by side for the same dialog, and whichever finishes last probably decides what the user sees. That order depends on the network rather than on the clicks. A third quick click would add a third load in the same way.

The turn also says little about the load. If the load takes 2000 ms, the icon turns for 800 ms and then stands still for the remaining 1200 ms, which looks as if the refresh is done. That stillness invites exactly the extra tap that causes the overlap. It is therefore not enough to ignore repeated clicks. The icon has to show that work is going on, otherwise an ignored click looks like a broken button.

The last fault is lifetime. The scope is created inline and never cancelled, so dismissing the dialog has no effect on the load. The coroutine holds the `GoalTipsDialog` until it completes, and it may go on to update views that are no longer in a window. I need something that notices the dialog going away, and the listener only has the binding and the dialog to work with.

My plan is to keep a `refreshJob` in the listener and to return early while it is active. The job has the load as a child coroutine, and its own body turns the icon. One job then answers every question: whether a refresh is running, when it is over, and what to cancel. A separate boolean for the animation would need resetting on each path, including failure and dismissal, and a missed reset would leave the button dead.

For the turning I wrap a single turn in `suspendCancellableCoroutine` and resume it from `withEndAction`. Waiting with `delay(800)` would look simpler, but the animation runs on frame time and can finish slightly after the delay. The next `rotationBy` would then start a few degrees short, which is the original fault on a smaller scale. Waiting for the real end of the animation means that each turn begins from a completed one.

The loop is a do-while on `load.isActive`, so there is always at least one full turn. For a load of 300 ms the icon makes one turn of 800 ms, as it does today. For a load of 2000 ms it makes three turns and stops at roughly 2400 ms, because the check falls after whole turns only. A click at 400 ms is ignored in both cases, since the job stays active until the current turn has ended.

I also record the icon's rotation before the first turn and put it back in a `finally` block, after cancelling whatever animation is left. After whole turns this changes nothing the eye can see, because the angles differ by a multiple of 360. After a cancellation halfway through a turn it matters, since the same view could be shown again later. It also stops the stored rotation from growing with every refresh.

For dismissal I attach a `View.OnAttachStateChangeListener` to the icon and cancel the job in `onViewDetachedFromWindow`. The icon has just been clicked, so it is attached at that point, and removing the dialog's window detaches it. Setting a dismiss listener on the dialog would be the obvious alternative, but it could overwrite one that the dialog already uses. The attach listener is additive, and I remove it through `invokeOnCompletion`, so repeated refreshes do not pile up listeners. That handler also runs if the job is cancelled before its body starts, which a `finally` block would miss.

Failure keeps its present meaning. If `loadStageEvents()` throws, the exception still reaches the default handler for uncaught coroutine exceptions, because the new scope installs no handler of its own. The difference is that the failed child also cancels its parent, so the turning ends and the icon returns to its starting angle. I do not want to swallow the error here, since the listener has no way to present it.

Two assumptions need checking in the dialog. `loadStageEvents()` is probably a suspending function that returns when the load is over; if it only hands work to another scope, the icon makes one turn and cancellation does not reach that work. If it catches every exception, it may also treat the cancellation as a load error. The dialog should also create this listener once, because the guard belongs to the instance. When system animations are switched off, each turn ends almost at once, but the loop suspends between turns and does not block the main thread.

The constructor and its three properties stay as they are, so no caller has to change. `UserInfoFlagFragment`, for example, builds the listener with type 6, its binding and itself, and for such a listener `refreshJob` simply remains null. The comment on `onClick` says that every branch other than type 7 works from `owner` and `payload` alone. That would no longer hold for type 3, so it needs correcting, and the header comment should mention the kept job too.

A test should use a dialog whose load can be held open and released on demand. Two clicks during one load must call `loadStageEvents()` once, and a click after the refresh has ended must call it again. Holding the load beyond 800 ms must give more than one turn, and the final rotation must equal the initial one. Detaching the icon in mid-load must cancel the load and restore the angle. A load that throws should leave the button usable for the next click, provided that the test handles the uncaught exception.

@@ -6,6 +6,9 @@
  * holds the data differs per branch: type 4 passes the dialog as owner and its binding as payload,
  * and type 16 passes the item as owner and the adapter as payload. Any type without its own
  * branch, including negative values, falls through to the VipCommentAdapter branch.
+ *
+ * Type 3 is the one branch that keeps state in the listener itself: it remembers the refresh it
+ * started, so the dialog has to reuse one listener for its refresh icon.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -56,9 +59,12 @@
 import profile.ProfileOption
 import chat.model.ChatMessage
 import java.util.Calendar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 统一点击监听器：根据类型分发点击事件。
@@ -69,8 +75,14 @@
     val payload: Any?,
 ) : View.OnClickListener {
     /**
-     * The clicked view is read only by type 7; every other branch works from owner and payload
-     * alone.
+     * The refresh started by type 3, or null before its first click. The job stays active until
+     * the load is over and the icon has finished its current turn.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The clicked view is read only by type 7. Type 3 also consults refreshJob; every other
+     * branch works from owner and payload alone.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -117,24 +129,12 @@
                 }
             }
             3 -> {
-                // Owner is the dialog's binding and payload the GoalTipsDialog; rotationBy adds
-                // 360 degrees to whatever rotation the icon already has, so each click gives one
-                // more full turn over 800 ms.
-                with(owner as DialogGoalTipsBinding) {
-                    // 旋转按钮动画
-                    ivRefresh.animate()
-                        .setDuration(800)
-                        .rotationBy(360f)
-                        .start()
-                    with(payload as GoalTipsDialog) {
-                        // Each click builds a fresh Main-dispatcher scope that is neither kept nor
-                        // cancelled here, so loadStageEvents runs to its end even after the dialog
-                        // is dismissed, and several quick clicks start one load each.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            loadStageEvents()
-                        }
-                    }
-                }
+                // Owner is the dialog's binding and payload the GoalTipsDialog; a click that comes
+                // while the previous refresh is still running is ignored.
+                refreshStageEvents(
+                    (owner as DialogGoalTipsBinding).ivRefresh,
+                    payload as GoalTipsDialog,
+                )
             }
             4 -> {
                 // Owner is the dialog and payload its binding, the reverse of most branches; the
@@ -363,4 +363,64 @@
             }
         }
     }
+
+    /**
+     * Starts one refresh of the goal tips and turns the icon for as long as it runs. While that
+     * refresh is active, further calls start neither a second load nor a second turn.
+     */
+    private fun refreshStageEvents(icon: View, dialog: GoalTipsDialog) {
+        if (refreshJob?.isActive == true) return
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            // The load is a child of this job, so cancelling the job cancels the load, and a load
+            // that throws ends the turning as well.
+            val load = launch { dialog.loadStageEvents() }
+            turnWhileActive(icon, load)
+        }
+        refreshJob = job
+        cancelOnDetach(icon, job)
+    }
+
+    /**
+     * Gives the icon at least one full turn and repeats it until the load is over. The icon ends
+     * at the angle it started from, even when the refresh is cancelled in the middle of a turn.
+     */
+    private suspend fun turnWhileActive(icon: View, load: Job) {
+        val restAngle = icon.rotation
+        try {
+            do {
+                turnOnce(icon)
+            } while (load.isActive)
+        } finally {
+            icon.animate().cancel()
+            icon.rotation = restAngle
+        }
+    }
+
+    /**
+     * 旋转按钮动画. Suspends until the animation has really ended, because rotationBy counts from
+     * the current angle and must not start again in the middle of a turn.
+     */
+    private suspend fun turnOnce(icon: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        icon.animate()
+            .setDuration(800)
+            .rotationBy(360f)
+            .withEndAction { continuation.resume(Unit) }
+            .start()
+    }
+
+    /**
+     * Cancels the job once the view leaves its window, which is what dismissing a dialog does to
+     * its views. The attach listener is removed again when the job completes in any way.
+     */
+    private fun cancelOnDetach(view: View, job: Job) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        job.invokeOnCompletion { view.removeOnAttachStateChangeListener(detachListener) }
+    }
 }
